When a shared subscription is parceled, the 0/1 presence flag for the user list and the two Int amounts is coded by hand at every point of use, on the write side and again on the read side. Each of these properties is also read again after its null check. If one is reassigned in between, parceling can crash, or write a user count that does not match the users that follow.

Rework this so that the flag convention is defined once for both directions and each value is read once. The sequence of parceled values must stay exactly as it is.

The parcel code here is positional: the constructor has to consume exactly what writeToParcel emits, in the same order. Strings need nothing special, because writeString carries null itself. The user list and the two Int amounts need a flag, and that flag is what I want to rework. At the moment it is not a named concept anywhere, only a pattern that is typed out again wherever it is needed.

On the write side the pattern appears three times, for users, amountPaid and amountNeedToPay. Each time there is an if on null, a writeInt(0), an else, a writeInt(1) and then the payload. On the read side it appears three times more, and not in one form: the list uses a when that tests for a flag other than 0, while the Ints use an if that tests for 0. All six agree today, but a reader has to compare them to know that.

The second problem is in how the write side gets its values. It checks users == null, then evaluates users!!.size, then evaluates users!! again for the loop. The !! operators are needed because the compiler will not smart cast the property, which tells me that it is mutable. So the code reads the property three times and assumes that it gets the same list each time.

That assumption fails if another thread reassigns the property while the object is being parceled. Suppose users holds two elements when the size is written, and is then replaced by a list of one. The parcel contains 1, 2 and a single user. The reader believes the count of 2, so it builds its second user from the flag and value of amountPaid and from whatever follows. Every later field is then read from the wrong position.

The amounts have a milder version of the same weakness. If amountPaid is 500 at the null check and null by the time amountPaid!! is evaluated, the flag 1 is already in the parcel and the !! throws a NullPointerException. I have no evidence that this happens in practice, but the code should not depend on luck here, and the cure costs nothing once the flag logic moves into a function.

Passing the value as an argument solves it. In writeOptionalInt(dest, amountPaid) the property is evaluated once, and the null check and the write both work on the parameter. A parameter cannot be reassigned, so the compiler smart casts it and the !! operators disappear. The same holds for writeOptionalUsers(dest, users): the flag, the count and the loop all refer to one list.

I put the flag itself into one generic pair, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and returns null for 0, or else the result of its lambda. The Int and user-list helpers are thin layers over that pair, so the convention has a single definition and the two directions stand next to each other in the companion object. The companion is also the right place for the readers because they are called in the arguments of the this(...) delegation, where instance methods are not available.

I considered smaller and larger alternatives. Copying each property into a local val inside writeToParcel would fix the repeated reads, but it would leave six copies of the flag logic. Writing the fields into a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel and add overhead for a small object. I prefer to keep the present sequence and make it harder to get wrong.

Keeping the sequence matters beyond this class. SharedSubscriptionResponse holds a list of these objects and calls SharedSubscriptionData.CREATOR.createFromParcel on its own parcel for the elements, so each object must consume exactly its own values and no more. Since CREATOR and the order of the fields stay as they are, that code needs no change.

Take an object with two users, amountPaid of 500 and amountNeedToPay of null. After the status, the present code writes 1, 2 and the two users, then 1 and 500, then sharedSubscriptionId and createdBy, then a single 0. The new code writes the same values in the same order: writeOptional emits the 1, the lambda emits the 2 and the users, writeOptionalInt emits 1 and 500, and for the null amount only 0 is written.

The difference between null and empty also has to survive. A null list is written as 0, so the reader returns null without looking for a count. An empty list is written as 1 and then 0, so the reader takes the count 0, skips the loop and returns an empty ArrayList. An amount of 0 is likewise written as 1 then 0, which keeps it distinct from a null amount.

Two things I leave alone on purpose. The nested users are still written with flags 0 instead of the flags that writeToParcel receives, because changing that is a separate decision about SharedSubscriptionUsers. A list that is modified in place during the loop is also still a hazard: reading the reference once protects against reassignment, not against concurrent mutation of the list itself. Callers probably do not do that, and a defensive copy would not be fully safe either.

The comments have to follow the code. The explanations of the null list, the inline users and the 500 example belong beside the helpers that now implement them, so I move their substance there. The class header should also say that the helpers decide how a flagged value is laid out, while the constructor and writeToParcel only fix the order. Its warning about adding or reordering a property still applies, because the order is still stated on both sides.

A test should round-trip objects through a real Parcel and compare every property: one fully populated with two users, one with a null list, one with an empty list, and one each with null and 0 in the amounts. The strings after the amounts should have distinct values, so that any shift in position shows up. It is also worth writing two objects into one parcel and reading both back, since that shows that the first one consumes exactly its own data. Reading the raw values for the 500 example would pin the sequence itself.

@@ -4,7 +4,8 @@
  * declaration order and puts a 0/1 presence flag before the list and the two Int amounts. The
  * private Parcel constructor, reached through CREATOR, reads exactly that sequence back. Any
  * property that is added or reordered must change on both sides together, or later values are read
- * from the wrong positions.
+ * from the wrong positions. How a flagged value is laid out is decided by the paired write and read
+ * helpers in the companion object; the constructor and writeToParcel only fix the order.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -48,24 +49,11 @@
     // Reads the fields in the order writeToParcel writes them; nullable values are preceded by a presence flag
     private constructor(`in`: Parcel) : this(
             `in`.readString(),
-            when {
-                // A flag of 1 is followed by the element count and then each user's own parceled
-                // fields, which SharedSubscriptionUsers.CREATOR reads back one after another; for
-                // example, two users arrive as 1, 2, user, user.
-                `in`.readInt() != 0 -> {
-                    val size = `in`.readInt()
-                    ArrayList<SharedSubscriptionUsers>(size).apply {
-                        for (i in 0 until size) {
-                            add(SharedSubscriptionUsers.CREATOR.createFromParcel(`in`))
-                        }
-                    }
-                }
-                else -> null
-            },
-            if (`in`.readInt() == 0) null else `in`.readInt(),
+            readOptionalUsers(`in`),
+            readOptionalInt(`in`),
          `in`.readString(),
          `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
+            readOptionalInt(`in`),
             `in`.readString(),
             `in`.readString(),
             `in`.readString(),
@@ -80,38 +68,15 @@
         dest.writeString(status)
 
 
-        // A null list writes only the 0 flag, so the reader skips the count and the loop and
-        // yields null; an empty list writes 1 then 0 and comes back as an empty list.
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(users!!.size)
-            for (sharedSubscriptionUsers in users!!) {
-                // Each user is written inline into the same parcel, so its layout must match what
-                // the constructor's loop reads back.
-                sharedSubscriptionUsers.writeToParcel(dest, 0)
-            }
-        }
-
-        // Strings go through writeString, which carries null itself, but Ints need the flag: an
-        // amountPaid of 500 is written as 1 then 500, and null as a single 0.
-        if (amountPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amountPaid!!)
-        }
+        // Strings go through writeString, which carries null itself; the list and the Ints need the
+        // flag. Each property is read once here, so its flag and its content always belong together.
+        writeOptionalUsers(dest, users)
+        writeOptionalInt(dest, amountPaid)
 
         dest.writeString(sharedSubscriptionId)
         dest.writeString(createdBy)
 
-        if (amountNeedToPay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amountNeedToPay!!)
-        }
+        writeOptionalInt(dest, amountNeedToPay)
 
         dest.writeString(name)
         dest.writeString(courseId)
@@ -133,6 +98,52 @@
             }
 
         }
+
+        // The presence flag, defined once for both directions: null is a single 0, and any other
+        // value is a 1 followed by whatever writeValue emits and readValue takes back.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(`in`: Parcel, readValue: () -> T): T? {
+            return if (`in`.readInt() == 0) null else readValue()
+        }
+
+        // An amount of 500 is written as 1 then 500
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            writeOptional(dest, value) { dest.writeInt(it) }
+        }
+
+        private fun readOptionalInt(`in`: Parcel): Int? {
+            return readOptional(`in`) { `in`.readInt() }
+        }
+
+        // The flag is followed by the element count and then each user's own fields, inline in the
+        // same parcel: two users are written as 1, 2, user, user, and an empty list as 1, 0.
+        private fun writeOptionalUsers(dest: Parcel, users: List<SharedSubscriptionUsers>?) {
+            writeOptional(dest, users) { list ->
+                dest.writeInt(list.size)
+                for (sharedSubscriptionUsers in list) {
+                    sharedSubscriptionUsers.writeToParcel(dest, 0)
+                }
+            }
+        }
+
+        private fun readOptionalUsers(`in`: Parcel): List<SharedSubscriptionUsers>? {
+            return readOptional(`in`) {
+                val size = `in`.readInt()
+                ArrayList<SharedSubscriptionUsers>(size).apply {
+                    for (i in 0 until size) {
+                        add(SharedSubscriptionUsers.CREATOR.createFromParcel(`in`))
+                    }
+                }
+            }
+        }
     }
 
 }
